The clean-tank test plays a win, then one sped-up round that is lost, and stops there. Nothing shows that a sped-up round can be won, or that a win is still possible once a round has been lost. The paid wait is also checked loosely: the balance is read only after the wait is on screen, and the refused speed-up never checks that the player stays without a new round's instructions. Please cover a sped-up win after a loss, and tighten the checks on the wait and the refusal. Every existing check must remain.

The scenario runs as one long story: a first round is won by wiping, a second is reached by paying for the speed-up and lost on purpose, and a third start is refused because the bucks are gone. The only win in it is the very first round, which nobody paid for. If a sped-up round could be started but never won, or if a lost round left something behind that spoiled the next one, this test would still pass.

The steps for a win stand inline at the top of the method: check the instructions, tap the button, wipe until the result appears, check the message, wait for 50 coins, close, wait for the manager to go away, and let the quest settle. The steps for paying the wait stand inline just below. A second win needs both sequences again, so I move each into a private helper and let the method tell the story. All their assertions go with them, with the same texts, amounts and time limits.

The other obvious route is a separate test method per case. I prefer not to do that here. The rounds depend on each other, since a wait exists only because a round was just played, and the managers are reached through getInstance(), so state might carry over between methods. That would have to be checked first. One continuous scenario also matches what I want to prove, namely that a win follows a loss in the same session.

Where the new round goes matters. The refusal stays last, because refusing a purchase may leave some message open, and the wiping loop ends as soon as DialogManager reports that it is showing. A leftover message could end that loop early and fail the text check for the wrong reason. So the extra round sits between the loss and the refusal, after the lost round's manager is gone.

That round needs money. Rather than pick a new balance, I give back exactly the 2 bucks that the first speed-up took. With a starting balance of 3, today's run goes to 1 after the speed-up and is refused at 1. In the new run it goes 3, 1, back to 3, then 1 again, and is refused at 1. The second purchase therefore happens at a balance already known to be sufficient, the refusal at one already known to be too small, and the final comparison with bucks - 2 keeps its meaning.

The wait itself has a blind spot. The present lines call start(), check the texts, and only then read user.gameBucks. Suppose merely opening the wait took 2 bucks and confirming took 2 more: from 5, the balance is 3 when it is read and 1 after the tap, and bucks - 2 is 1, so the check passes. The helper reads the balance before start() and compares it again before the tap, so the same fault gives 5 against 3 and fails at once. The method also reads its own bucks value before the call, so the last comparison covers the whole purchase.

The refusal has a similar gap. It looks at the balance and at the NOTSTARTED state. But the sped-up round opens with instructions and waits for a tap on ok_button, so a wrongly granted round probably still reports NOTSTARTED at that point. The balance would not give it away either if the round were granted for free. I therefore also check that the latest dialog is not showing the round's instructions. The dialog on top after a refusal may have a different layout, so a missing message_text counts as fine; only the instruction text itself is a failure.

I also assert that the third wait shows the text about resting before the next round. Today that step taps confirm_btn without checking which message is up. The instruction text is now needed in three places, so it becomes a constant; the other texts stay as literals beside the assertions that use them.

Two assumptions deserve attention when this first runs. The price and the win reward are taken to be the same on the later round, 2 bucks and 50 coins; the arguments in start() do not vary by round, so that is probably right, but a rising price would show up as a failed price check. The quest may also pay its own step reward after the second win, which is why the win helper keeps the three-second settling run at its end, after the manager is gone.

What the scenario should pin down afterwards is this: with 1000 coins before the tap on ok_button, each win brings the balance to 1050, whether the round was free or paid for and whether the previous one was won or lost. Opening the wait costs nothing, confirming costs exactly 2, and a player who is short keeps the balance and gets no instructions. The class comment lists the steps of the scenario, so it has to mention the extra win too.

@@ -25,12 +25,14 @@
 /**
  * A folklore mini-game (the clean-tank game, 17_3_1) through FL_MiniGameManager: it starts with its
  * instructions, is won by wiping the algae off, pays its win reward, then waits; the speed-up takes
- * its bucks, the next round is lost when the time runs out and pays the attempt reward, and a
- * speed-up without the bucks starts nothing.
+ * its bucks, the next round is lost when the time runs out and pays the attempt reward, another
+ * sped-up round is won after that loss, and a speed-up without the bucks starts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FolkloreMiniGameTest {
+
+	private static final String INSTRUCTIONS = "Clean 3 particles in 3 seconds!";
 
 	@Test
 	public void cleanTankGameIsWonLostAndSpedUp() throws Exception {
@@ -38,8 +40,40 @@
 		UserManager user = UserManager.getInstance();
 		ViewGroup dirt = (ViewGroup) f.findViewById(R.id.dirtLayer);
 
-		Dialog d = start();
-		assertEquals("Clean 3 particles in 3 seconds!", text(d, R.id.message_text));
+		winRound(start(), dirt);
+		long before = user.gameCoins;
+
+		// the next round waits an hour; the speed-up costs its 2 bucks and starts it at once
+		long bucks = user.gameBucks;
+		Dialog d = speedUp();
+		assertEquals(INSTRUCTIONS, text(d, R.id.message_text));
+		GameHarness.tap(d.findViewById(R.id.ok_button));
+		// no wiping: the time runs out, the round is lost and pays the attempt reward
+		assertTrue(GameHarness.run(() -> DialogManager.getInstance().isShowing(), 5000));
+		assertEquals("Out of time.", DialogManager.getInstance().getMessage().getText().toString());
+		assertTrue(GameHarness.run(() -> user.gameCoins == before + 10, 5000));
+		GameHarness.tap(DialogManager.getInstance().okButton);
+		assertTrue(GameHarness.run(() -> TFQuestHandler.getInstance().getMinigameManager() == null, 3000));
+
+		// with the 2 bucks back, the next round is sped up too and can be won after the loss
+		user.gameBucks += 2;
+		winRound(speedUp(), dirt);
+
+		// without the bucks the speed-up starts no round
+		Dialog wait = start();
+		assertEquals("Rest before the next round.", text(wait, R.id.message_text));
+		GameHarness.tap(wait.findViewById(R.id.confirm_btn));
+		GameHarness.run(() -> false, 500);
+		TextView shown = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message_text);
+		assertTrue(shown == null || !INSTRUCTIONS.equals(shown.getText().toString()));
+		assertEquals(bucks - 2, user.gameBucks);
+		assertEquals(FL_MiniGame.State.NOTSTARTED, TFQuestHandler.getInstance().getMinigameManager().getGame().gameState);
+	}
+
+	/** Plays the round whose instructions are shown, wins it and closes its result. */
+	private static void winRound(Dialog d, ViewGroup dirt) {
+		UserManager user = UserManager.getInstance();
+		assertEquals(INSTRUCTIONS, text(d, R.id.message_text));
 		long coins = user.gameCoins;
 		GameHarness.tap(d.findViewById(R.id.ok_button));
 		// the player wipes over the algae as it appears
@@ -50,31 +84,20 @@
 		assertTrue(GameHarness.run(() -> TFQuestHandler.getInstance().getMinigameManager() == null, 3000));
 		// (the win also counts for the event's quest, which may pay its step reward now)
 		GameHarness.run(() -> false, 3000);
-		long before = user.gameCoins;
+	}
 
-		// the next round waits an hour; the speed-up costs its 2 bucks and starts it at once
-		d = start();
-		assertEquals("Rest before the next round.", text(d, R.id.message_text));
-		assertEquals("2", text(d, R.id.bucks_text));
+	/** Starts a round that has to wait and pays its speed-up; returns the dialog that follows. */
+	private static Dialog speedUp() {
+		UserManager user = UserManager.getInstance();
 		long bucks = user.gameBucks;
-		GameHarness.tap(d.findViewById(R.id.confirm_btn));
+		Dialog wait = start();
+		assertEquals("Rest before the next round.", text(wait, R.id.message_text));
+		assertEquals("2", text(wait, R.id.bucks_text));
+		// only the confirmation costs bucks, not the waiting dialog itself
+		assertEquals(bucks, user.gameBucks);
+		GameHarness.tap(wait.findViewById(R.id.confirm_btn));
 		assertEquals(bucks - 2, user.gameBucks);
-		d = ShadowDialog.getLatestDialog();
-		assertEquals("Clean 3 particles in 3 seconds!", text(d, R.id.message_text));
-		GameHarness.tap(d.findViewById(R.id.ok_button));
-		// no wiping: the time runs out, the round is lost and pays the attempt reward
-		assertTrue(GameHarness.run(() -> DialogManager.getInstance().isShowing(), 5000));
-		assertEquals("Out of time.", DialogManager.getInstance().getMessage().getText().toString());
-		assertTrue(GameHarness.run(() -> user.gameCoins == before + 10, 5000));
-		GameHarness.tap(DialogManager.getInstance().okButton);
-		assertTrue(GameHarness.run(() -> TFQuestHandler.getInstance().getMinigameManager() == null, 3000));
-
-		// without the bucks the speed-up starts no round
-		Dialog wait = start();
-		GameHarness.tap(wait.findViewById(R.id.confirm_btn));
-		GameHarness.run(() -> false, 500);
-		assertEquals(bucks - 2, user.gameBucks);
-		assertEquals(FL_MiniGame.State.NOTSTARTED, TFQuestHandler.getInstance().getMinigameManager().getGame().gameState);
+		return ShadowDialog.getLatestDialog();
 	}
 
 	/** Starts the mini-game as the quest's button does. */
